The events that carry data (the deleted video, the follow result, the chosen address, the gift address with its VIP id, and the updated address) keep their values in public fields that anyone can overwrite. EventBus hands the one posted object to every subscriber in turn. Any subscriber that reassigns a field, even by accident, changes what the later subscribers receive, and a sticky event would keep the altered value. Once an event is created, its values should stay exactly as the sender set them, so every screen reacts to the same data.

This class holds the event types the app posts on EventBus. Most of them are empty marker classes, and their type alone carries the meaning. Five carry data. Deletevideo has an int positon. Follow has a boolean success and an int id. SelectedAddress and UpdateAddress each hold an AddressBean. RefreshGift holds an AddressBean and an int vipId. In every case the constructor assigns the value to a plain public field, and nothing stops a later assignment.

The weakness comes from how these objects travel. A sender builds one instance and posts it. EventBus then calls each matching subscriber with that same instance, one after another. Several screens listen for the same event. The video pager checks for Deletevideo. Several mall screens (goods detail, the second goods detail, the window goods detail and the window pay screen) all react to SelectedAddress. Because of that, one object is shared by several independent pieces of code. If any of them writes to a field, every subscriber called after it sees the new value instead of the one the sender chose. The result depends on registration order and priority, which is the kind of bug that is hard to trace.

Here is a concrete case. UserControl posts new KSEventBusBean.Follow(true, userId), say with userId 42. Today a subscriber can write event.success = false, maybe while reusing a local variable name or normalising state. That compiles without complaint, and every later subscriber then reads success as false and id as 42. The second screen would show "not followed" for a follow that succeeded. With final fields, that same assignment is a compile error, and every subscriber reads true and 42.

Deletevideo behaves the same way. DouYinAdapter posts new Deletevideo(videoBean.getId()), and VideoPagerFragment compares each video's id with positon to find the entry to drop. If an earlier subscriber changed positon, for example by setting it to -1 after handling it to mark it as consumed, the pager would find no match and leave the deleted video in the list. Making positon final keeps the posted value fixed for the pager, whatever ran before it.

The address events carry a reference, so final protects the reference but not the contents. A subscriber could still call setters on the AddressBean. I am not trying to fix that here. A defensive copy would need a copy constructor or a clone on AddressBean, and I should not assume AddressBean offers one. What I can guarantee in this class is that no subscriber swaps in a different address object or sets the field to null for the others. That covers the most likely accident, in which a screen reuses the event field as if it were its own state.

I considered making the fields private and adding getters. That would be cleaner in the abstract, but callers read the fields directly. WindowGoodsDetailActivity reads ((KSEventBusBean.SelectedAddress) event).addressBean, and VideoPagerFragment reads ((KSEventBusBean.Deletevideo) event).positon. Getters would force changes across many files and break any other code that reads the fields. Adding the final modifier keeps every read compiling and returning exactly what it returns now. It only removes the ability to write, and that is the point.

I also considered copying values into new event objects per subscriber. EventBus does not offer that, and it would not fit how the rest of the app posts events. The class is the one place that defines these payloads, so the fix belongs here.

There is a compatibility question. Any code that currently assigns one of these fields will stop compiling. The reads I know of are only reads, and the senders all go through the constructors, so nobody probably writes to the fields. Still, a search for assignments to positon, success, id, addressBean and vipId on these event types has to be done before this lands. If such an assignment turns up, it is exactly the misuse this change exists to surface, and that code should keep its own state instead.

Final fields need to be assigned exactly once in each constructor. Each of the five classes has a single constructor that already assigns every field, so no constructor body changes. The field declarations come after the constructors in the source. That is legal in Java, and I keep that order so the classes still read the way they do now.

Nothing about what gets posted changes. The event classes, their names, their constructor signatures and their superclass stay the same. Subscribers that check instanceof KSEventBusBean.SelectedAddress or KSEventBusBean.Deletevideo still match. The types, names and initial values of the public fields stay the same, and only their mutability changes. No stored format or server contract is involved, because these objects only live in memory between a post and its subscribers.

The header comment describes which events carry data, so I extend it. It should say that those values are fixed when the event is built, and why: one instance reaches every subscriber. Without that note, a later maintainer adding a payload event might go back to plain mutable fields. Once it is written down, new payload classes are more likely to follow the same rule.

The existing javadoc on Deletevideo says it carries the list position of the deleted video. The senders actually pass a video id, and the receiver compares it with ids. That mismatch is real, but renaming or redocumenting positon is a separate concern from mutability. My change does not make that comment any more false than it already is, so I leave it alone rather than mixing two purposes.

A test should pin down the behaviour through the bus itself. It should register two subscribers for Follow at different priorities and post new Follow(true, 42). It should then assert that the second subscriber sees true and 42. The compile-time side, that assigning to the field is rejected, is already enforced by the compiler, so I need no runtime test for that. A similar test for SelectedAddress would check that both subscribers receive the very AddressBean reference that was posted. That confirms no subscriber can replace it for the others.

The marker events need nothing, since they have no state to protect. Plain construction with new, as BannerUtils and VideoControl do for ADInside and RefreshTask, keeps working as before.

@@ -4,6 +4,10 @@
  * few hold data for the receiver: a list position, a follow result, a chosen address, or an
  * address plus a VIP id. Each is a static nested class, so a sender creates one with new and
  * subscribers pick it out by its class.
+ *
+ * The data fields are final. EventBus hands the one posted instance to every subscriber in turn,
+ * so a value must stay as the sender set it: a subscriber that could reassign a field would
+ * change what every later subscriber receives.
  */
 package com.cy8.android.myapplication.comon.utils;
 
@@ -110,7 +114,7 @@
             this.positon = positon;
         }
 
-        public int positon;
+        public final int positon;
     }
 
     /**
@@ -123,8 +127,8 @@
             this.id = id;
         }
 
-        public boolean success;
-        public int id;
+        public final boolean success;
+        public final int id;
     }
 
     public static class PublishVideo extends KSEventBusBean {
@@ -162,7 +166,7 @@
             this.addressBean = addressBean;
         }
 
-        public AddressBean addressBean;
+        public final AddressBean addressBean;
     }
 
     /**
@@ -186,8 +190,8 @@
             this.vipId = vipId;
         }
 
-        public AddressBean addressBean;
-        public int vipId;
+        public final AddressBean addressBean;
+        public final int vipId;
     }
 
     /**
@@ -205,6 +209,6 @@
             this.addressBean = addressBean;
         }
 
-        public AddressBean addressBean;
+        public final AddressBean addressBean;
     }
 }
